When a user has no answering rules, the answering rules screen shows a blank list, because the empty panel is hidden on every delivery. An empty set of rules should show the empty panel instead of the list, so the screen doesn't look broken or unfinished.

For type 4 the observer sets AnsweringRuleFragment.noRules to false and then uses that same flag on the listLayout line to choose between GONE and VISIBLE. The flag can't be true at that point, so the GONE side of the conditional is dead. emptyLayout is set to GONE with no condition at all. The delivered value is never consulted for visibility, only stored in rules and passed to the adapter. The conditional on listLayout shows that the two panels are meant to alternate; the flag is simply never derived from the data.

The fix belongs where the flag is assigned. I take the delivered list into a local, set noRules from whether it is empty, and let both layouts follow the flag. The listLayout line is already right once the flag is truthful. I could test the list directly in each visibility call and leave noRules alone, but the static would then keep claiming that rules exist while the empty panel is on screen. Other code probably reads that flag, so it should agree with what the user sees. It is static, so a true value stays until the next non-empty or null delivery resets it; any reader in the fragment still has to be checked with that in mind.

With an empty ArrayList, the present lines give noRules false, emptyLayout GONE and listLayout VISIBLE, which is a blank list. The new lines give noRules true, emptyLayout VISIBLE and listLayout GONE. With a list of one rule, both give false, GONE and VISIBLE, so a populated screen looks as it does today.

Null needs a decision. Today a null value shows the list and is passed on to rules and the adapter. I don't want to read null as "the user has no rules", so it keeps that outcome, and the emptiness check has to tolerate it. A test should pin down the empty, one-rule and null deliveries, plus an empty delivery followed by a non-empty one, which must hide the empty panel again and bring the list back.

@@ -134,14 +134,16 @@
             }
             case 4: {
                 AnsweringRuleFragment fragment = (AnsweringRuleFragment) target;
-                // noRules is cleared before the next line reads it, so every delivery hides the
-                // empty panel and shows the list, even when the list is empty.
-                AnsweringRuleFragment.noRules = false;
-                fragment.emptyLayout.setVisibility(View.GONE);
+                ArrayList rules = (ArrayList) value;
+                // noRules follows the delivered list, and exactly one of the two panels is shown:
+                // the empty panel for an empty list, the list otherwise. A null delivery does not
+                // count as having no rules, so it shows the list.
+                AnsweringRuleFragment.noRules = rules != null && rules.isEmpty();
+                fragment.emptyLayout.setVisibility(AnsweringRuleFragment.noRules ? View.VISIBLE : View.GONE);
                 fragment.listLayout.setVisibility(AnsweringRuleFragment.noRules ? View.GONE : View.VISIBLE);
                 // The same list object is kept in rules and handed to the adapter.
-                fragment.rules = (ArrayList) value;
-                fragment.adapter.submitList((ArrayList) value);
+                fragment.rules = rules;
+                fragment.adapter.submitList(rules);
                 // The UI-thread task is posted only while a progress dialog is showing and the
                 // fragment is still attached to an activity; it receives this dispatcher.
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing() && fragment.getActivity() != null) {
